When the dashboard bubble stays on screen and receives a different config, it keeps the previous config's picture and the previous config's shown or dismissed state. Size, clicks and the dismiss key already follow the new config, so users can see the wrong artwork, miss a bubble they never closed, or see one they did close. The bubble should follow the config it is given, and pick up a new context too. The keep-or-rebuild rule is also written out by hand for every remembered value in these composables. It should be stated once, with everything else behaving as it does now.

The bubble computes prefKey from the enum's string form and config.id, so every bubble id has its own dismiss flag. The state that decides whether anything is drawn does not follow that key. It is read from a slot with composer.P() and built only when the slot holds the empty marker. After the first pass, the boolean taken from the first config's stored flag is the one in use, whatever prefKey becomes.

The image request has the same gap. It is built from context and config.image, but only the empty-marker check guards it, and the comment above it even says that a later config change does not rebuild it. The neighbouring values do track their inputs: the click action is rebuilt when clickChanged is true, and the close action when composer.f(prefKey) reports a difference. One bubble can therefore mix two configs.

Take a first config with id "a" and image X, not dismissed, followed in the same position by id "b" and image Y, whose stored flag is true. Today the visibility slot still holds the state created as true for "a", so isVisible is true and the bubble is drawn. The request slot still holds X, while width and height come from "b", so X appears in the wrong dimensions for a bubble the user has already dismissed. With the new lines, prefKey differs, the flag for "b" is read, the state is created as false, and the method takes its hidden return.

The opposite case is the more harmful one. If "a" has been closed, its state holds false. When "b" arrives with no stored flag, PreferenceStore.get falls back to Boolean.FALSE, which should mean visible, yet the slot still says false and nothing is drawn. With the new lines a fresh state is created as true, the code goes on past the hidden check, and the request is built from Y.

The cause is that each remembered value spells out the same steps by hand: read the slot, compare it with the marker, perhaps consult a changed flag, build, store, cast. Forgetting the changed flag looks exactly like deliberately not having one. The four local states of the project list screen really are created once, and in their present form they cannot be told apart from the bubble's two mistakes.

I could fix only the two bubble slots by adding a condition to each if. That is the smallest repair, but it leaves the pattern that hid the gap in place around every other slot. I prefer one private helper, rememberSlot, which takes the composer, a boolean for changed inputs and a Function0 that builds the value. Every use then has to say what it depends on, and a value created once says so with a plain false.

Order is what I have to be careful about. The comparisons through composer.h and composer.f probably occupy slots of their own, so they must still happen before composer.P(). Java evaluates arguments left to right before entering the method, so a comparison written inline as the second argument still runs ahead of the read inside rememberSlot. Where the boolean is already a local variable, such as depsChanged or clickChanged, it stays where it is. The helper calls l0 only after building, as the present blocks do.

For visibility the right input is prefKey and not the whole config. A config object that is replaced by another with the same id is still the same bubble, and recreating its state would only read the flag again for nothing. The close action captures both prefKey and visible and is keyed on prefKey as well, so when the key moves, the state and the action that receives it are replaced in the same pass. No close action is left holding the former state.

For the request I combine composer.h(context) with composer.f(config.image). The non-short-circuit operator matters, because both comparisons have to run on every pass to keep the slot sequence stable. The project list screen already rebuilds its context-bound callbacks when composer.h(context) is true, so following the context here matches the file's own habit. A change of width or height alone does not rebuild the request, which is fine because neither goes into the builder.

Going back to a bubble that was closed earlier deserves a thought. Returning from "b" to "a" reads the flag for "a" again, so "a" stays hidden only if closing it wrote that flag. The close action receives prefKey, so it probably does, but that has to be checked in da4. It is also worth confirming that the composer copes with a hidden pass followed by a visible one, since that transition becomes reachable once the key can change.

The remaining slots convert without a change in outcome. In the project list screen, flagState, entriesState, textState, indexState and the effect body built from flagState pass false. The refresh action passes depsChanged, the two other effect bodies pass zH2 and zH3, and the four callbacks pass composer.h(context). ListSection passes zH | z, which is the condition it already has. With zH false, z false and a filled slot, both forms return the stored lambda, and with z true both build a new one.

DeleteButton keeps its event emitter as it is, because ConversionUtils.readIntoNew takes over when the slot is empty and probably stores the value itself; passing it through the helper could store it twice. Only its two ClickTrackingAction wrappers move, still variants 17 and 18 and still governed by z. The screens that use this button pass a modifier and a callback through the existing signature, and that signature stays untouched.

The build lambdas capture locals, so those must be effectively final. Most are parameters or variables assigned once. The one to look at is itemListViewModel2, which is probably assigned once on each branch before it is used; Java accepts that as effectively final when it is declared without an initial value. The lambdas are allocated on each pass even when the slot is kept, a small cost that I accept for having one statement of the rule.

A test should compose the bubble with one config and then recompose it in place with another. It should pin that a dismissed second id hides the bubble, that an undismissed second id appears after the first was closed, that a new image with the same id changes the picture without resetting visibility, and that an identical config keeps the same request instance. For the shared rule, it is enough to check that a filled slot is returned untouched when the inputs are unchanged, and rebuilt and stored when they are not.

@@ -28,6 +28,21 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class DashboardComposables {
+    /**
+     * Returns the value kept in the composer's next slot. When inputsChanged is true or the slot
+     * holds the empty marker, build runs and its result is stored and returned instead. Callers
+     * evaluate inputsChanged before the slot is read, so the comparisons behind it come first. A
+     * value that is created once and never rebuilt passes false.
+     */
+    private static Object rememberSlot(cv3 composer, boolean inputsChanged, Function0 build) {
+        Object slot = composer.P();
+        if (inputsChanged || slot == BufferPools.bytePool) {
+            slot = build.invoke();
+            composer.l0(slot);
+        }
+        return slot;
+    }
+
     /**
      * Shows config.image as a clickable image of config.width × config.height with a small close
      * icon. The bubble disappears once the flag stored under DASHBOARD_FAB_BUBBLE plus config.id
@@ -49,16 +64,10 @@
             // The key is the enum's string form followed by the config id, so each bubble id has
             // its own dismiss flag.
             String prefKey = key + id;
-            Object visibleState = composer.P();
-            EmptyMarker emptyMarker = BufferPools.bytePool;
-            // The visibility state is built only when the composer hands back the empty marker;
-            // otherwise the returned object is cast and used as is.
-            if (visibleState == emptyMarker) {
-                // stays hidden once the stored flag for this bubble is set
-                visibleState = androidx.compose.runtime.e.e(!(Boolean) PreferenceStore.get(prefKey, Boolean.FALSE));
-                composer.l0(visibleState);
-            }
-            MutableValue visible = (MutableValue) visibleState;
+            // A different prefKey is a different bubble, so its own stored flag is read again; the
+            // bubble stays hidden once that flag is set.
+            MutableValue visible = (MutableValue) rememberSlot(composer, composer.f(prefKey),
+                    () -> androidx.compose.runtime.e.e(!(Boolean) PreferenceStore.get(prefKey, Boolean.FALSE)));
             boolean isVisible = (Boolean) visible.getValue();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // When hidden, nothing is emitted: a restart lambda (variant 0) with the empty
@@ -73,21 +82,19 @@
                 return;
             }
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            Object request = composer.P();
-            // The image request is built once, from the current Context and config.image, with the
-            // placeholder drawable; only the empty-marker check guards it, so a later config
-            // change does not rebuild it.
-            if (request == emptyMarker) {
+            // The image request is built from the current Context and config.image, with the
+            // placeholder drawable, and is rebuilt when either of the two changes. Both
+            // comparisons run on every pass, hence | and not ||.
+            boolean requestChanged = composer.h(context) | composer.f(config.image);
+            g27 imageRequest = (g27) rememberSlot(composer, requestChanged, () -> {
                 b27 builder = new b27(context);
                 builder.c = config.image;
                 builder.f = new u07();
                 builder.s_2 = 2;
                 builder.b();
                 builder.d(R.drawable.dashboard_fab_placeholder);
-                request = builder.a();
-                composer.l0(request);
-            }
-            g27 imageRequest = (g27) request;
+                return builder.a();
+            });
             gc8 measurePolicy = SelectionColors2.colorMapFor(CompatHost.b, false);
             int hashCode = Long.hashCode(composer.T);
             a3a locals = composer.l();
@@ -112,11 +119,7 @@
             // (dirty & 0x380) == 256 holds only when onClick's bits read 256 rather than 128; a
             // config that composer.h flags also rebuilds the click action.
             boolean clickChanged = (dirty & 0x380) == 256 | composer.h(config);
-            Object clickAction = composer.P();
-            if (clickChanged || clickAction == emptyMarker) {
-                clickAction = new zb2(config, onClick, (byte) 12);
-                composer.l0(clickAction);
-            }
+            Object clickAction = rememberSlot(composer, clickChanged, () -> new zb2(config, onClick, (byte) 12));
             tsg.a(imageRequest, null, EventFilters.b(imageModifier, false, null, (Function0) clickAction, 15), null, null, composer, 48, 1016);
             dq8 closeSize = SizeModifiers.n(emptyModifier, 24.0F);
             mh2 alignment = CompatHost.d;
@@ -124,11 +127,7 @@
             // The close action captures prefKey and the visibility state, so it is rebuilt
             // whenever composer.f(prefKey) reports a difference.
             boolean keyChanged = composer.f(prefKey);
-            Object closeAction = composer.P();
-            if (keyChanged || closeAction == emptyMarker) {
-                closeAction = new da4(prefKey, visible, (byte) 0);
-                composer.l0(closeAction);
-            }
+            Object closeAction = rememberSlot(composer, keyChanged, () -> new da4(prefKey, visible, (byte) 0));
             // The close target is 24 units square, aligned with CompatHost.d inside the container,
             // and a click on it runs the close action.
             dq8 closeModifier = egg.i(EventFilters.b(closeAligned, false, null, (Function0) closeAction, 15), 8.0F, 2.0F, 2.0F, 8.0F);
@@ -179,13 +178,9 @@
         if (composer.S(i2 & 1, (i2 & 147) != 146)) {
             boolean zH = composer.h(list);
             boolean z = (i2 & 896) == 256;
-            Object objectE = composer.P();
             // The content lambda is rebuilt when composer.h(list) is true or function1's bits read
             // 256.
-            if ((zH | z) || objectE == BufferPools.bytePool) {
-                objectE = new zs1(list, function1, (byte) 1);
-                composer.l0(objectE);
-            }
+            Object objectE = rememberSlot(composer, zH | z, () -> new zs1(list, function1, (byte) 1));
             // Only the modifier's bits (i2 & 14) are forwarded to the list composable.
             RemovalTypeMapper.a(modifier, null, null, null, null, null, false, null, (Function1) objectE, composer, i2 & 14, 510);
         } else {
@@ -272,67 +267,31 @@
             ValueProvider3 items = AbstractBlockStore.o(itemListViewModel2.items, composer);
             // Four local states, each created once on the empty marker: flag false, entries an
             // empty list, text "", index 0.
-            Object objectE3 = composer.P();
-            EmptyMarker emptyMarker = BufferPools.bytePool;
-            if (objectE3 == emptyMarker) {
-                objectE3 = androidx.compose.runtime.e.e(Boolean.FALSE);
-                composer.l0(objectE3);
-            }
-            MutableValue flagState = (MutableValue) objectE3;
-            Object objectE4 = composer.P();
-            if (objectE4 == emptyMarker) {
-                objectE4 = androidx.compose.runtime.e.e(CollectionsKt.emptyList());
-                composer.l0(objectE4);
-            }
-            MutableValue entriesState = (MutableValue) objectE4;
-            Object objectE5 = composer.P();
-            if (objectE5 == emptyMarker) {
-                objectE5 = androidx.compose.runtime.e.e("");
-                composer.l0(objectE5);
-            }
-            MutableValue textState = (MutableValue) objectE5;
-            Object objectE6 = composer.P();
-            if (objectE6 == emptyMarker) {
-                objectE6 = androidx.compose.runtime.e.b(0);
-                composer.l0(objectE6);
-            }
-            jec indexState = (jec) objectE6;
+            MutableValue flagState = (MutableValue) rememberSlot(composer, false, () -> androidx.compose.runtime.e.e(Boolean.FALSE));
+            MutableValue entriesState = (MutableValue) rememberSlot(composer, false, () -> androidx.compose.runtime.e.e(CollectionsKt.emptyList()));
+            MutableValue textState = (MutableValue) rememberSlot(composer, false, () -> androidx.compose.runtime.e.e(""));
+            jec indexState = (jec) rememberSlot(composer, false, () -> androidx.compose.runtime.e.b(0));
             boolean flag = (Boolean) flagState.getValue();
             // The action given to rsa.a captures the three view models plus the flag, text and
             // index states, and it is rebuilt when any view model changes.
             boolean depsChanged = composer.h(projectViewModel3) | composer.h(popupViewModel) | composer.h(itemListViewModel2);
-            Object refreshAction = composer.P();
-            if (depsChanged || refreshAction == emptyMarker) {
-                refreshAction = new DeferredActionTask(projectViewModel3, popupViewModel, itemListViewModel2, flagState, textState, indexState, (byte) 3);
-                composer.l0(refreshAction);
-            }
+            Object refreshAction = rememberSlot(composer, depsChanged,
+                    () -> new DeferredActionTask(projectViewModel3, popupViewModel, itemListViewModel2, flagState, textState, indexState, (byte) 3));
             PreviewItem previewItemA = rsa.a(flag, (Function0) refreshAction, composer);
             List list = (List) projects.getValue();
-            Object objectE7 = composer.P();
-            if (objectE7 == emptyMarker) {
-                objectE7 = new ModeLaunchLambda(flagState, null, (byte) 5);
-                composer.l0(objectE7);
-            }
+            Object objectE7 = rememberSlot(composer, false, () -> new ModeLaunchLambda(flagState, null, (byte) 5));
             // This effect is keyed on the current project list, so a new list value gives a new
             // key.
             ComposeStateHelpers.rememberScopedEffect(composer, list, (Function2) objectE7);
             Unit unit = Unit.INSTANCE;
             boolean zH2 = composer.h(itemListViewModel2);
-            Object objectE8 = composer.P();
-            if (zH2 || objectE8 == emptyMarker) {
-                objectE8 = new ha4(itemListViewModel2, entriesState, textState, null, (byte) 0);
-                composer.l0(objectE8);
-            }
+            Object objectE8 = rememberSlot(composer, zH2, () -> new ha4(itemListViewModel2, entriesState, textState, null, (byte) 0));
             // Keyed on Unit, whose key never changes, with the item view model, entry state and
             // text state.
             ComposeStateHelpers.rememberScopedEffect(composer, unit, (Function2) objectE8);
             String str2 = (String) textState.getValue();
             boolean zH3 = composer.h(itemListViewModel2);
-            Object objectE9 = composer.P();
-            if (zH3 || objectE9 == emptyMarker) {
-                objectE9 = new CheckConnectionJob(itemListViewModel2, textState, null, (byte) 4);
-                composer.l0(objectE9);
-            }
+            Object objectE9 = rememberSlot(composer, zH3, () -> new CheckConnectionJob(itemListViewModel2, textState, null, (byte) 4));
             // Keyed on the text value, so each change of textState gives a new key.
             ComposeStateHelpers.rememberScopedEffect(composer, str2, (Function2) objectE9);
             ListState2 listState2A = tt7.a(0, 3, composer);
@@ -361,34 +320,10 @@
             int iH2 = indexState.h();
             dq8 refreshModifier = EditMenuUi.f(emptyModifier, previewItemA);
             // Four context-bound callbacks, each rebuilt only when composer.h(context) is true.
-            boolean zH4 = composer.h(context);
-            Object objectE10 = composer.P();
-            if (zH4 || objectE10 == emptyMarker) {
-                objectE10 = new vy(context, (byte) 4);
-                composer.l0(objectE10);
-            }
-            Function2 function8 = (Function2) objectE10;
-            boolean zH5 = composer.h(context);
-            Object objectE11 = composer.P();
-            if (zH5 || objectE11 == emptyMarker) {
-                objectE11 = new ActionHandler2(context, (byte) 8);
-                composer.l0(objectE11);
-            }
-            Function1 function9 = (Function1) objectE11;
-            boolean zH6 = composer.h(context);
-            Object objectE12 = composer.P();
-            if (zH6 || objectE12 == emptyMarker) {
-                objectE12 = new vy(context, (byte) 3);
-                composer.l0(objectE12);
-            }
-            Function2 function10 = (Function2) objectE12;
-            boolean zH7 = composer.h(context);
-            Object objectE13 = composer.P();
-            if (zH7 || objectE13 == emptyMarker) {
-                objectE13 = new PageActionInvoker(context, (byte) 14);
-                composer.l0(objectE13);
-            }
-            Function0 function11 = (Function0) objectE13;
+            Function2 function8 = (Function2) rememberSlot(composer, composer.h(context), () -> new vy(context, (byte) 4));
+            Function1 function9 = (Function1) rememberSlot(composer, composer.h(context), () -> new ActionHandler2(context, (byte) 8));
+            Function2 function10 = (Function2) rememberSlot(composer, composer.h(context), () -> new vy(context, (byte) 3));
+            Function0 function11 = (Function0) rememberSlot(composer, composer.h(context), () -> new PageActionInvoker(context, (byte) 14));
             rs3 content = ComposeHelpersKt2.g(1462872469, new AiRemovalContentLambda(previewItemA, flagState, (byte) 16), composer);
             // Each caller slot is moved onto the slot of the same argument in HomeContent.
             // function sits at bits 16–18 of dirty3, and << 6 & 0x1c00000 moves it to 22–24,
@@ -450,19 +385,11 @@
             // the slot holds the empty marker.
             EventEmitter eventEmitter = (EventEmitter) (objectE2 == emptyMarker ? ConversionUtils.readIntoNew(composer) : objectE2);
             boolean z = (i2 & 0x70) == 32;
-            Object objectE3 = composer.P();
             // Two separate wrappers over function0 (variants 17 and 18), one for the input node
             // and one for SearchButton; both are rebuilt when function0's bits read 32.
-            if (z || objectE3 == emptyMarker) {
-                objectE3 = new ClickTrackingAction(function0, (byte) 17);
-                composer.l0(objectE3);
-            }
+            Object objectE3 = rememberSlot(composer, z, () -> new ClickTrackingAction(function0, (byte) 17));
             dq8 contextElementCreateInputNode = EventFilters.createInputNode(contextElementPadding, eventEmitter, null, false, null, (Function0) objectE3, 28);
-            Object objectE4 = composer.P();
-            if (z || objectE4 == emptyMarker) {
-                objectE4 = new ClickTrackingAction(function0, (byte) 18);
-                composer.l0(objectE4);
-            }
+            Object objectE4 = rememberSlot(composer, z, () -> new ClickTrackingAction(function0, (byte) 18));
             ComposeScreens2.SearchButton(contextElementCreateInputNode, 0L, true, (Function0) objectE4, AppUiUtils.defaultLambda, composer, 24960, 2);
         } else {
             composer.V();
